The method that builds the RTC stats listeners spells out all ten controllers by hand. The listener and polling interval arguments are repeated for every audio level controller, and each jitter, RTT and packet loss controller is written twice, once for audio and once for video. A wrong media type or a missing half of a pair is easy to overlook there. Remove this repetition so that each controller kind is constructed in one place and the audio/video pairing is stated once. Callers must still get the same ten controllers, with the same arguments and in the same order.

`createRTCStatsListenersControllers` returns one literal `listOf` with ten constructor calls. The first four are audio level controllers: two `ConstantAudioLevelWarningController` and two `ZeroAudioLevelWarningController`, each taking `listener`, `rtcStatsRequestIntervalMs` and a stream handler. The other six are jitter, RTT and packet loss controllers, which take `listener` and a media type. Nothing is computed, so the method is correct today. The trouble is only how much of it is repetition.

The repetition follows two separate patterns. In the audio level part, the only thing that differs within a pair is the inbound or outbound handler, yet the other two arguments are written out four times. In the second part, the only difference within a pair is `audioType` versus `videoType`, and that pairing is restated three times. If someone adds a controller kind and passes `audioType` twice, the code still compiles and video is silently left unwatched for that kind. I want the pairing to exist once, so that this mistake has nowhere to happen.

The list order is the main constraint. The obvious loop goes over the media types and creates jitter, RTT and packet loss inside it, but that yields all three audio controllers before the three video ones. Today the list is grouped by kind, with audio before video inside each kind. The caller probably passes each report to the listeners in list order, so a different order could change which warning is raised first. I therefore go over the media types separately for each controller kind, with a small helper, `createPerMediaType`, that takes the constructor call as a lambda.

The media types themselves move into a private property, `monitoredMediaTypes`, holding `MediaStreamType.AUDIO` and then `MediaStreamType.VIDEO`. I prefer this to keeping the two local values and passing both to a helper, because then every call would still have to name the pair. The list is read-only and holds no per-call state, so keeping it on the factory instance is harmless.

For the audio level part I considered one generic helper for both the constant and the zero controllers. It would need a lambda for the controller and a list of handlers, plus a type parameter for the handler, which is more machinery than two pairs deserve. Instead, `createAudioLevelControllers` lists the two constant handlers and maps them to controllers, does the same for the zero handlers, and concatenates the results. Each controller class is then constructed in one expression, and the inbound and outbound handlers sit next to each other where a missing one is obvious.

With an interval of 1000, the present code puts an inbound and an outbound constant controller at indices 0 and 1 and the matching zero controllers at 2 and 3, all four built with 1000. The new code gives the same four positions, because `map` keeps the handler order and the constant list is the left operand of the plus. For the media types, index 4 is jitter for audio and index 5 jitter for video, then RTT takes 6 and 7 and packet loss 8 and 9. Each `createPerMediaType` call returns audio then video, so those indices come out the same and the size stays ten.

There are two details to watch. The handler lists rely on type inference: Kotlin infers a common supertype for the inbound and outbound handlers, and since both are already accepted as the third constructor argument, that supertype should be accepted too. The compiler will confirm it. Also, both handlers of a pair are now created before either of their controllers, whereas today each handler is created just before its own controller. That only matters if a handler constructor has side effects, which is unlikely but worth a quick check. Every controller still gets its own handler instance, and every call to the factory still builds fresh controllers.

The comments need a small adjustment as well. The header says the method returns ten listeners without saying how that number comes about, so I spell out four for audio levels plus one per media type for each of the other three kinds. The method's own comment should refer to the media type list and state the grouping, since the order is now a product of how the helpers are combined and no longer of a literal that can be read from top to bottom.

A test should call the method once and check the classes of the returned list position by position, which pins both the size and the grouping by kind. If the media type can be read from the controllers, or provoked by feeding them a report, it should also confirm audio before video within each pair. The signature does not change, so callers need no adaptation.

@@ -1,7 +1,8 @@
 /*
  * Builds the warning controllers for a call from a listener and, where needed, an executor or the
  * stats polling interval. The Android Context captured at construction goes only to the low OS
- * output volume controller. The RTC stats method returns ten listeners that the caller feeds with
+ * output volume controller. The RTC stats method returns ten listeners (four for audio levels, and
+ * one per media type for each of jitter, RTT and packet loss) that the caller feeds with
  * raw stats reports. Only the audio level controllers get the polling interval. The jitter and
  * packet loss controllers use the buffered base class's fixed defaults, so their sample window is
  * counted in reports, not in milliseconds.
@@ -27,6 +28,9 @@
  */
 internal class DefaultWarningControllerFactory(private val context: Context) : WarningControllerFactory {
 
+    /** Media types that each get their own jitter, RTT and packet loss controller, in list order. */
+    private val monitoredMediaTypes = listOf(MediaStreamType.AUDIO, MediaStreamType.VIDEO)
+
     /**
      * The caller's ScheduledExecutorService is passed straight through to the
      * MissingMediaStreamWarningController; no executor is created here.
@@ -49,39 +53,36 @@
     /**
      * Each audio level controller pairs the interval with its own inbound or outbound stream
      * handler, giving one constant-level and one zero-level controller per direction. The jitter,
-     * RTT and packet loss controllers are created once for audio and once for video. Each one
+     * RTT and packet loss controllers are created once for each of the [monitoredMediaTypes], and
+     * the list stays grouped by controller kind, with audio before video. Each one
      * reads only its own media type from a report and keeps its own triggered state, so a Trigger
      * for audio never suppresses one for video.
      */
     override fun createRTCStatsListenersControllers(listener: CallQualityWarningEventListener,
                                                     rtcStatsRequestIntervalMs: Long): List<RawRTCStatsListener> {
-        val audioType = MediaStreamType.AUDIO
-        val videoType = MediaStreamType.VIDEO
+        return createAudioLevelControllers(listener, rtcStatsRequestIntervalMs) +
+                createPerMediaType { HighInboundJitterWarningController(listener, it) } +
+                createPerMediaType { HighRemoteInboundRTTWarningController(listener, it) } +
+                createPerMediaType { HighInboundPacketLossController(listener, it) }
+    }
 
-        return listOf(
-                ConstantAudioLevelWarningController(
-                        listener,
-                        rtcStatsRequestIntervalMs,
-                        InboundConstantAudioLevelStreamHandler()),
-                ConstantAudioLevelWarningController(
-                        listener,
-                        rtcStatsRequestIntervalMs,
-                        OutboundConstantAudioLevelStreamHandler()),
-                ZeroAudioLevelWarningController(
-                        listener,
-                        rtcStatsRequestIntervalMs,
-                        InboundZeroAudioLevelStreamHandler()),
-                ZeroAudioLevelWarningController(
-                        listener,
-                        rtcStatsRequestIntervalMs,
-                        OutboundZeroAudioLevelStreamHandler()),
+    /** Builds the inbound and outbound constant-level controllers, then the zero-level pair. */
+    private fun createAudioLevelControllers(listener: CallQualityWarningEventListener,
+                                            rtcStatsRequestIntervalMs: Long): List<RawRTCStatsListener> {
+        val constantLevelControllers = listOf(
+                InboundConstantAudioLevelStreamHandler(),
+                OutboundConstantAudioLevelStreamHandler()
+        ).map { ConstantAudioLevelWarningController(listener, rtcStatsRequestIntervalMs, it) }
+        val zeroLevelControllers = listOf(
+                InboundZeroAudioLevelStreamHandler(),
+                OutboundZeroAudioLevelStreamHandler()
+        ).map { ZeroAudioLevelWarningController(listener, rtcStatsRequestIntervalMs, it) }
 
-                HighInboundJitterWarningController(listener, audioType),
-                HighInboundJitterWarningController(listener, videoType),
-                HighRemoteInboundRTTWarningController(listener, audioType),
-                HighRemoteInboundRTTWarningController(listener, videoType),
-                HighInboundPacketLossController(listener, audioType),
-                HighInboundPacketLossController(listener, videoType)
-        )
+        return constantLevelControllers + zeroLevelControllers
+    }
+
+    /** Calls [create] once for each of the [monitoredMediaTypes], keeping their order. */
+    private fun createPerMediaType(create: (MediaStreamType) -> RawRTCStatsListener): List<RawRTCStatsListener> {
+        return monitoredMediaTypes.map(create)
     }
 }
